The dashboard tests mostly check that things switch on: jog buttons after homing, heater targets after a preset, the camera panel after enabling it. They rarely check that the dashboard goes back again. Switching the motors off, turning the heaters off, declining a cancel or showing the camera a second time could leave stale values or enabled controls on screen, and the suite would still pass. Each of these round trips should be checked on both ends, on the host and on screen, using only the controls and values the tests already use.

The tests in this class share one pattern. They set host state, launch the connected activity, wait for one view to show the change and then assert the rest. Almost every assert checks the direction in which something turns on. The reverse direction is checked only thinly, or only on the host side, and that leaves clear gaps.

Start with the end of liveStatusFollowsThePrinter. After M84 and the cancel, the test waits for tv_position_x to read "-" and checks that btn_x_p is disabled. Earlier in the same test, btn_z_p is checked as enabled. Today a dashboard that clears X but leaves Y showing "0.0", or that re-enables only the X buttons, passes. I want both other position fields checked as "-" once X has fallen back. I also want btn_z_p checked as disabled, so the button that was asserted enabled is the one asserted disabled again. The comment above says only that the X field falls back, so it has to say that all the position fields do.

homingJoggingAndExtruding has the same gap at both ends. Its comment says jogging is refused until the host reports homed axes, and the test uses btn_x_p becoming enabled as the sign that homing has finished. It never checks that the button was disabled before the home click. If the jog buttons were simply enabled from launch, the "homed" wait would pass at once and prove nothing. Before the click I want to wait for tv_position_x to read "-", so that the first status has arrived. Then btn_x_p and btn_z_p should both be disabled. It is a waitFor and not a plain assert because launch does not promise that the status is on screen yet. A fresh test host is probably unhomed, since liveStatusFollowsThePrinter sends G28 itself and this test clicks home-all.

At the other end of that test, motors off is confirmed only on the host, through an empty homed_axes. The dashboard side, meaning fields falling back and jog buttons disabled again, is not checked. I want a wait for tv_position_x to read "-", followed by btn_x_p and btn_y_m both disabled, since those are two of the three buttons the test jogged with. These checks go after the "motors off" wait and before the exact command-list assert. That assert still holds: clicking nothing and reading views sends no request, so the list after `sent` is still just M84.

In pauseResumeAndConfirmedCancel, the declined confirmation is checked only indirectly, through the final command list. That proves no CANCEL_PRINT went out. It does not prove the dashboard stayed in its printing state, because the UI could have hidden the pause button on dismiss. After idle() I want the host's print_stats state to still be "printing" and btn_pause_print to still be visible. hostValue("print_stats", "state") is already read the same way twice in that test, so this uses nothing new.

In heaterTargetsPreheatAndFan, heaters off is waited on through the bed alone, with the comment that the bed is the heater that changed last. That reasoning is weak. Just above, the PLA preset is described as one request per heater, where either may arrive first. Heaters off probably works the same way. If it only cleared the bed, the extruder would stay at "195.0" and the test would still pass. So the wait should require both heater_bed and extruder targets at "0.0", and the comment should say why both are waited on.

I also want the screen side of heaters off. With no target, the bed power reads "off", as liveStatusFollowsThePrinter shows. Probably the extruder reads the same once its target is gone. So a second wait for tv_extruder_power and tv_heaterbed_power both reading "off" pins the dashboard as well as the host.

In the camera test, the pause and resume buttons are described as swapping, but only the resume button's visibility is asserted. After resume I want btn_pause_camera visible again. The camera-more toggle has the same shape. Its first click is checked as hiding the view and storing false through loadShowCamera. The second click, said to show the panel again, is not checked at all, even though the later snapshot checks depend on it. I want the view back to VISIBLE and loadShowCamera() true after it. Both places sit within a few lines, so I handle them together.

I considered other ways to close these gaps. One is to add separate tests, each launching the activity just to check a reset. That would repeat setup the existing tests already pay for, and it would lose the useful ordering: the "off" checks mean most right after the "on" checks in the same flow. Another is clicking disabled jog buttons and asserting no command goes out. performClick on a disabled view may still run the listener, so that would test the harness rather than the app. Reading the enabled state directly is the honest check.

Two concrete cases show the effect. Take heaters off when the app sends only the bed command. Today heater_bed target becomes "0.0", the wait succeeds, and the test passes while extruder target stays "195.0". With the new wait, the condition never holds and the test fails with "heaters off". Next take the liveStatus cancel when the app clears only the X field. Today tv_position_x reads "-" and btn_x_p is disabled, so the test passes even though tv_position_y still shows "0.0". With the new asserts, the Y check fails.

Edge cases are mostly about timing. Every new check that depends on a host update either sits after a waitFor that already covers the same status push, or is itself a waitFor. The Y and Z fields are read right after X has fallen back, and they are probably filled from the same toolhead update. If that turns out not to hold, those should become waits as well. The camera checks are synchronous like the existing ones around them, because visibility and stored settings change on the click itself.

Nothing here loosens an existing check. The "homed", "cancelled", "unhomed" and "motors off" waits stay. The exact command lists stay. The bed check of heaters off is kept inside the stronger condition. The tests still use only helpers the class already calls the same way: waitFor, input, text, hostValue and click.

@@ -79,14 +79,18 @@
         assertEquals("100 %", text(root, R.id.tv_speed_factor));
         assertTrue(root.findViewById(R.id.btn_z_p).isEnabled());
 
-        // M84 drops the homed axes, so after the cancel the X field falls back to "-" and the jog
-        // buttons are disabled again.
+        // M84 drops the homed axes, so after the cancel every position field falls back to "-"
+        // and the jog buttons are disabled again.
         gcode("M84");
         hostApi().postCancelPrint("").execute();
         waitFor("cancelled", () -> text(root, R.id.tv_printer_status).equals("cancelled"));
         waitFor("unhomed", () -> input(root, R.id.tv_position_x).equals("-"));
+        assertEquals("-", input(root, R.id.tv_position_y));
+        assertEquals("-", input(root, R.id.tv_position_z));
         assertEquals(View.GONE, root.findViewById(R.id.layout_print_button).getVisibility());
         assertFalse(root.findViewById(R.id.btn_x_p).isEnabled());
+        // Z+ was enabled while printing and is disabled again like X+.
+        assertFalse(root.findViewById(R.id.btn_z_p).isEnabled());
     }
 
     @Test
@@ -109,6 +113,9 @@
         // Declining the first confirmation must send nothing; the command list below would show an
         // extra CANCEL_PRINT otherwise.
         idle();
+        // The decline leaves the print running on the host and the pause button on screen.
+        assertEquals("printing", hostValue("print_stats", "state"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_pause_print).getVisibility());
         click(root, R.id.btn_cancel_print);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("cancelled", () -> text(root, R.id.tv_printer_status).equals("cancelled"));
@@ -123,6 +130,11 @@
         // The move controls sit in a panel that is only shown after this toggle.
         click(root, R.id.btn_tool_more);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_home_move).getVisibility());
+        // Before homing the X field shows "-" once the first status is in, and jogging is refused,
+        // so the "homed" wait below cannot pass from the start.
+        waitFor("unhomed", () -> input(root, R.id.tv_position_x).equals("-"));
+        assertFalse(root.findViewById(R.id.btn_x_p).isEnabled());
+        assertFalse(root.findViewById(R.id.btn_z_p).isEnabled());
         click(root, R.id.btn_home_all);
         // Jogging is refused until the host reports homed axes, so the X+ button becoming enabled
         // marks homing as done.
@@ -168,6 +180,11 @@
         click(root, R.id.btn_motor_off);
         // Motors off is confirmed on the host by an empty homed_axes value.
         waitFor("motors off", () -> hostValue("toolhead", "homed_axes").isEmpty());
+        // The dashboard follows the host: the X field falls back to "-" and the jog buttons used
+        // above are refused again.
+        waitFor("jog disabled", () -> input(root, R.id.tv_position_x).equals("-"));
+        assertFalse(root.findViewById(R.id.btn_x_p).isEnabled());
+        assertFalse(root.findViewById(R.id.btn_y_m).isEnabled());
         assertEquals(List.of("M84"), host.commands().subList(sent, host.commands().size()));
     }
 
@@ -197,9 +214,11 @@
         click(root, R.id.btn_preheat_abs);
         waitFor("ABS bed only", () -> hostValue("heater_bed", "target").equals("90.0"));
         assertEquals("195.0", hostValue("extruder", "target"));
-        // Only the bed is waited on here, as it is the heater that changed last.
+        // Heaters off clears both targets; as with the preset, either request may arrive first,
+        // so both heaters are waited on, and then both power readouts on screen.
         click(root, R.id.btn_heaters_off);
-        waitFor("heaters off", () -> hostValue("heater_bed", "target").equals("0.0"));
+        waitFor("heaters off", () -> hostValue("heater_bed", "target").equals("0.0") && hostValue("extruder", "target").equals("0.0"));
+        waitFor("powers off", () -> text(root, R.id.tv_extruder_power).equals("off") && text(root, R.id.tv_heaterbed_power).equals("off"));
 
         Slider fan = root.findViewById(R.id.slider_fan);
         // Setting the value alone sends nothing; the command goes out when the touch listener's
@@ -230,12 +249,16 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_resume_camera).getVisibility());
         click(root, R.id.btn_resume_camera);
         assertEquals("javascript:resumeStream()", shadowOf(camera).getLastLoadedUrl());
+        // Resuming swaps the buttons back.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_pause_camera).getVisibility());
         // The camera-more toggle hides the panel and stores that choice; the second click shows it
-        // again for the checks below.
+        // again for the checks below and stores that choice too.
         click(root, R.id.btn_camera_more);
         assertEquals(View.GONE, camera.getVisibility());
         assertFalse(dataManager.loadShowCamera());
         click(root, R.id.btn_camera_more);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertTrue(dataManager.loadShowCamera());
 
         // Marking the active network as cellular makes the dashboard switch the camera to snapshot
         // mode on its own.
